Switching the feed language, or receiving an updated YouTube list, reuses tab numbers by position. The third tab of the new list gets the same number as the third tab of the old one. Each tab's saved page token and scroll position are stored under that number, so they survive the change. The new tab then resumes with a page token and scroll offset from a different channel or playlist. That gives wrong or failed loads and odd jumps. Keys for tabs that no longer exist also pile up. When the YouTube types are refreshed, every tab should start clean from its first page.

The YouTube tabs get their identity purely from position. parseYoutubeTypeItems sets typeId to i + 1 for each element of the language's "youtube" array. Its own comment says a later insert with REPLACE overwrites the tab at the same position. So typeId 3 is not a stable name for a channel or playlist. It means "whatever sits third in the current list".

Two pieces of per-tab state hang off that number. getPageToken and setPageToken read and write "page_token" + typeId. saveScrolledPosition writes "scrolled_position" + typeId. Nothing in the settings ever removes either family. setPageToken only removes a token when a caller passes null for that exact typeId.

The moment the tab list changes is known. The YouTube sync worker parses the new items and then calls refreshYoutubeTypes, which writes a fresh nanoTime under "refresh_youtube_types" to wake the tabs. At that point the tabs reload against a new set of types, but every page token and scroll position from the old set is still in place.

Here is a concrete case under the present lines. The first language has channel A third in its list. The user scrolls that tab, so page_token3 holds A's continuation token, say "CDIQAA", and scrolled_position3 holds an offset. Then the language changes. The new language's third element is playlist B, which becomes typeId 3 and replaces A. refreshYoutubeTypes fires. When the loader asks getPageToken(context, 3), it still gets "CDIQAA". It will probably request B's videos with A's continuation token, so the request fails or starts mid-way through the wrong listing. The restored scroll offset points into a list that has nothing to do with it. If the new list is shorter, page_token5 and scrolled_position5 from a vanished fifth tab stay in the preferences forever. If a tab at that position appears again later, it inherits them.

With the new lines, refreshYoutubeTypes walks the stored keys. In the same edit that bumps refresh_youtube_types, it removes every page token and scroll position key. In the example, page_token3 and scrolled_position3 are gone by the time the tabs hear about the refresh. getPageToken(context, 3) returns its documented default of an empty string, so B's tab loads from its first page. The orphaned page_token5 is cleared too.

Other places would also be possible. Clearing on setFeedLanguageId would cover a language switch. It would miss a server-side update to the same language's list, which reaches the app through the same sync worker and the same refresh call. Keying tokens by the tab's unique_id instead of typeId would keep state across harmless refreshes. But getPageToken, setPageToken and saveScrolledPosition all take an int typeId, and their callers pass exactly that. Re-keying would mean changing those calls, and dropping every token already stored under the current format. refreshYoutubeTypes is the one call the worker already makes right after new types are stored, so hooking the reset there needs no caller change.

The cost is that a refresh which happens to deliver an identical list also resets paging and scroll for every tab. I accept that. The tabs are told to reload the stored types at that moment anyway. A fresh first page is the safe reading when this file cannot tell whether position 3 still holds the same channel. A stale token is never safe.

The removals and the wake-up write go in one editor and one apply. The preferences update memory before listeners run. So a tab that reloads on hearing refresh_youtube_types already finds its token gone, and there is no window where it could pick up the old one. Listeners also hear about each removed key. I expect no tab listens to page token or scroll keys, but that probably still has to be checked. The editor only records removals and touches the stored map on apply, so iterating getAll() while calling remove on the editor is safe.

The prefix match has to be strict. Anything that merely starts with "page_token" or "scrolled_position" must survive. A key is treated as per-tab only when the remainder after the prefix is exactly what String.valueOf gives for an int. Integer.parseInt must accept it, and printing the parsed value back must give the same text. So "scrolled_position12" and "page_token-1" are removed. "page_tokenX", "page_token_extra", "page_token+3" and the bare prefix are not. The preferences hold no such keys today, so this strictness only protects future keys.

To keep the writers and the cleaner from drifting apart, the two prefixes become private constants, and small private helpers build the keys from a typeId. getPageToken, setPageToken and saveScrolledPosition use those helpers. The resulting key strings are character for character what they are now, so tokens and positions saved before this change are still read and still cleared. The stored format is unchanged, and the public signatures every caller uses are unchanged.

Several comments need mending so they stay true. The file header now says that per-tab page tokens and scroll positions are dropped on every YouTube types refresh. The numbering comment in parseYoutubeTypeItems now says the same number keys the page token and scroll position, which is why they are dropped. refreshYoutubeTypes gets a doc comment that covers the reset, and its inline comment explains why the wake-up write shares the edit. getPageToken's comment still gives typeId 12 reading page_token12. It now adds that the empty default also appears after a refresh has dropped the token.

Nothing else in the file changes. The per-category keys is_category_refreshed_ and category_count_ follow their own lifecycle through setCategoryFlag and setCategoryCount, and they are left alone. notifyTabReselected keeps writing only its own key, so a reselect never loses a tab's place. Defaults stay as they are: an empty string for a missing token, and whatever default the reader applies for a missing scroll position.

A test, probably with Robolectric against the default preferences, should seed these keys: page_token3, scrolled_position3, scrolled_position12, a "page_tokenX" key, and an unrelated key such as feed_language_id. After one refreshYoutubeTypes call, it should assert that the three per-tab keys are gone, that "page_tokenX" and feed_language_id remain, and that getPageToken(context, 3) returns an empty string. A second case should register a listener and confirm that by the time it hears refresh_youtube_types, page_token3 is already absent. A third should check that setPageToken and saveScrolledPosition still write the same key strings as before, so existing stored values keep working.

@@ -3,8 +3,10 @@
  * write goes through apply(), which updates memory at once and saves to disk in the background.
  * Change listeners hear of every key that gets a new value, and the two keys written with
  * System.nanoTime() exist only to wake them. Per-tab and per-category keys append the numeric id
- * to a fixed prefix. Two parsers turn a language's JSON object into Feed and YoutubeTypeItem rows,
- * and parseFeeds also inserts the categories it finds.
+ * to a fixed prefix. The per-tab page tokens and scroll positions are dropped whenever the YouTube
+ * types are refreshed, because a refresh may put a different tab behind the same id. Two parsers
+ * turn a language's JSON object into Feed and YoutubeTypeItem rows, and parseFeeds also inserts
+ * the categories it finds.
  */
 package app.data;
 
@@ -33,6 +35,10 @@
      */
     private AppSettings() {
     }
+
+    /** Per-tab keys append the YouTube typeId to these prefixes without a separator. */
+    private static final String PAGE_TOKEN_PREFIX = "page_token";
+    private static final String SCROLLED_POSITION_PREFIX = "scrolled_position";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,7 +149,8 @@
             JSONObject json = array.getJSONObject(i);
             YoutubeTypeItem item = new YoutubeTypeItem();
             // Numbering follows array order: the third element becomes typeId 3, so a later insert
-            // with REPLACE overwrites the tab at the same position.
+            // with REPLACE overwrites the tab at the same position. The tab's page token and scroll
+            // position are keyed by the same number, which is why refreshYoutubeTypes drops them.
             item.typeId = i + 1;
             item.title = json.getString("title");
             item.uniqueId = json.getString("unique_id");
@@ -176,25 +183,67 @@
         prefs(context).edit().putString("youtube_player_mode", mode).apply();
     }
 
-    /** Tells the YouTube tabs to reload the stored types. */
+    /**
+     * Tells the YouTube tabs to reload the stored types, and drops every tab's page token and
+     * scroll position, since the types just stored may put a different tab behind the same typeId.
+     */
     public static void refreshYoutubeTypes(Context context) {
-        // As with notifyTabReselected, only the change of value matters.
-        prefs(context).edit().putLong("refresh_youtube_types", System.nanoTime()).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor only collects the removals and touches the stored map on apply, so iterating
+        // getAll() meanwhile is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (isPerTabKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // As with notifyTabReselected, only the change of value matters. It goes in the same edit
+        // as the removals, so a tab that reloads on hearing it already finds no stale token.
+        editor.putLong("refresh_youtube_types", System.nanoTime()).apply();
     }
 
     public static String getPageToken(Context context, int typeId) {
         // The id is appended without a separator, so typeId 12 reads page_token12. Returns an
-        // empty string when no token is stored.
-        return prefs(context).getString("page_token" + typeId, "");
+        // empty string when no token is stored, including after refreshYoutubeTypes dropped it.
+        return prefs(context).getString(pageTokenKey(typeId), "");
     }
 
     /** A null token removes the stored one. */
     public static void setPageToken(Context context, int typeId, String token) {
-        prefs(context).edit().putString("page_token" + typeId, token).apply();
+        prefs(context).edit().putString(pageTokenKey(typeId), token).apply();
     }
 
     public static void saveScrolledPosition(Context context, int typeId, int position) {
-        prefs(context).edit().putInt("scrolled_position" + typeId, position).apply();
+        prefs(context).edit().putInt(scrolledPositionKey(typeId), position).apply();
+    }
+
+    private static String pageTokenKey(int typeId) {
+        return PAGE_TOKEN_PREFIX + typeId;
+    }
+
+    private static String scrolledPositionKey(int typeId) {
+        return SCROLLED_POSITION_PREFIX + typeId;
+    }
+
+    /** True for the page token and scroll position keys of any tab. */
+    private static boolean isPerTabKey(String key) {
+        return hasIdSuffix(key, PAGE_TOKEN_PREFIX) || hasIdSuffix(key, SCROLLED_POSITION_PREFIX);
+    }
+
+    /**
+     * True when the key is the prefix followed by an int written as String.valueOf writes it, so
+     * other keys that merely start with the prefix are left alone.
+     */
+    private static boolean hasIdSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            return String.valueOf(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isRadioPlayback(Context context) {
